Reducing a value modulo the 224-bit prime uses the quick word folding only up to 14 words, the size of one product of two elements. A sum of two products can already need a fifteenth word, and then the whole value goes to the base reduction. That defeats the purpose of the class for anyone who adds products up before reducing once. Values of 15 and 16 words should be reduced by the folding as well, to the same residue as today. Anything wider should still go to the base reduction, and results for narrower values must not change.

The limit sits in one comparison. reduce sends v to super.reduce whenever its word count exceeds WIDE_WORDS, and WIDE_WORDS is 14. The comment on the constants explains the number: 14 words hold a full product of two elements. So the folding covers one product and nothing beyond it, and a value that spills a single bit into word 14 takes the other route.

That spill is easy to reach. The prime is 2^224 - 2^96 + 1, so the largest element is just under 2^224 and its square is just under 2^448, which fills 14 words almost to the top. Two such squares added together come close to 2^449 and need a fifteenth word. Code that accumulates products and reduces once at the end therefore loses the folding at the first addition of large terms. The base reduction is probably a general one and slower; I infer that from the existence of this override and have not measured it. ECPointFactory creates these elements through the two constructors, which stay as they are.

The folding extends naturally because the identity behind it, 2^224 = 2^96 - 1 mod p, can be applied twice. Word 14 stands at 2^448, which is the square of 2^224, so it is worth (2^96 - 1)^2 = 2^192 - 2 * 2^96 + 1. Word 15 stands 32 bits higher, so it is worth 2^224 - 2 * 2^128 + 2^32, and replacing the 2^224 once more gives -2 * 2^128 + 2^96 + 2^32 - 1. In word positions, c14 is added at 6 and 0 and taken off twice at 3; c15 is added at 3 and 1, taken off twice at 4 and once at 0.

I stop at 16 words. Fifteen would already cover a sum of a few products, but a sixteenth costs one more short row of terms and also admits the product of two eight-word values, that is, factors that have not been fully reduced. Going further would need more rows with more doubled words for widths I have no reason to expect. A loop that folds the top word down repeatedly would handle any width, but it would replace the fixed sums that the class is built around, and its bounds on the intermediate sums would be harder to state. Wider input keeps going to super.reduce.

An alternative is to fold words 14 and 15 into the 14-word array first and then use the present formulas untouched. That needs its own carry pass, because c14 would be added at word 10 and subtracted at word 7, and either can overflow or borrow. Putting the terms straight into the signed long sums avoids this, since those sums already tolerate negative values and are carried once afterwards.

The bounds need another look, because two comments state them. Today at most three words are added and two subtracted per position. With the extra terms, position 3 adds c3, c7, c11 and c15, which makes four, and subtracts c10 once and c14 twice, which makes three. Position 4 also subtracts three, c11 and twice c15, and position 0 subtracts c7, c11 and c15. No position exceeds four and three, so each sum stays within a few multiples of 2^32, far inside a signed long. The final carry is then still a few units from zero and fits the int argument of multiplySmall. Both comments should give the new counts.

Take v = 2^448 as an example, so c14 is 1 and everything else is 0. The count is 15, and today it exceeds 14 and goes to super.reduce. With the limit at 16 it passes on, and the top terms give 1 at position 0, -2 at position 3 and 1 at position 6, the rest being 0. Weighted by their places these make 2^192 - 2^97 + 1, which is positive, below p and congruent to 2^448, so it is the final answer.

The second example is v = 2^480, where only c15 is 1 and the count is 16. Today that also goes to the base reduction. Under the new terms the sums are -1, 1, 0, 1, -2, 0, 0 from position 0 upwards, which total -2^129 + 2^96 + 2^32 - 1. This is negative, so the last carry is -1 and the correction takes the branch for a carry that is not positive. The reduced residue is that total plus p, namely 2^224 - 2^129 + 2^32. It is a good case because it reaches the negative side of the fold using c15 alone.

For values of 8 to 14 words nothing in the arithmetic should move. I apply the extra terms only when the count is above 14, so a plain product does not pay for them and gets exactly the sums it gets now. The array grows to 16 zeroed entries, but the existing loops read no further than c[13]. Since the width now decides three things and sizes the copy, I read it once into a local at the top, which also makes it plain that every decision concerns the incoming value.

A value whose count is 15 or 16 but whose top words happen to be zero is harmless: the added terms are zero and the result is that of the 14-word sums. A 15-word value leaves c15 at zero through the zeroed array, so one block serves both widths. The words have to be masked with 0xffffffffL before doubling, as everywhere else here, because a top word with its high bit set would otherwise enter as a negative number. The doubling itself happens in long arithmetic and cannot wrap.

A test should compare reduce with an independent modulus, for instance java.math.BigInteger, at 14, 15, 16 and 17 words, so that both sides of each limit are pinned. The values worth having are 2^448, 2^480, the all-ones value of 15 and of 16 words, and twice the square of p - 1, plus some random fill. One point still has to be checked: that the base reduction leaves the same fully reduced form as this path does after normalize. I expect so, since both serve the same field element, and the comparison with an independent modulus would settle it.

@@ -1,8 +1,9 @@
 /*
  * A field element for the 224-bit prime whose reduce folds a double-width product with fixed word
- * sums. Values wider than 14 words go to the base reduction, and values of at most 7 words go only
- * to normalize. Otherwise the 14 words are combined in signed 64-bit sums, carried into 7 words,
- * the final carry is folded back through 2^96 - 1, and normalize finishes.
+ * sums. Values wider than 16 words go to the base reduction, and values of at most 7 words go only
+ * to normalize. Otherwise the words, two of which may lie above a full product, are combined in
+ * signed 64-bit sums, carried into 7 words, the final carry is folded back through 2^96 - 1, and
+ * normalize finishes.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -14,10 +15,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Seven 32-bit words hold 224 bits; 14 words hold a full product of two elements.
+     * Seven 32-bit words hold 224 bits; 14 words hold a full product of two elements. The folding
+     * takes up to 16 words, which leaves room for a sum of products.
      */
     private static final int WORDS = 7;
-    private static final int WIDE_WORDS = 14;
+    private static final int PRODUCT_WORDS = 14;
+    private static final int WIDE_WORDS = 16;
 
     P224Reducer(BinaryField field) {
         super(field);
@@ -28,27 +31,32 @@
     }
 
     /**
-     * Reduces a value of up to 14 words: with c the words of v, the result is
-     * s1 + s2 + s3 - d1 - d2 mod p for s1 = (c6..c0), s2 = (c10,c9,c8,c7,0,0,0),
-     * s3 = (0,c13,c12,c11,0,0,0), d1 = (c13..c7), d2 = (0,0,0,0,c13,c12,c11).
+     * Reduces a value of up to 16 words: with c the words of v, the result is
+     * s1 + s2 + s3 + s4 - d1 - d2 - 2 * d3 - d4 mod p for s1 = (c6..c0),
+     * s2 = (c10,c9,c8,c7,0,0,0), s3 = (0,c13,c12,c11,0,0,0), s4 = (c14,0,0,c15,0,c15,c14),
+     * d1 = (c13..c7), d2 = (0,0,0,0,c13,c12,c11), d3 = (0,0,c15,c14,0,0,0),
+     * d4 = (0,0,0,0,0,0,c15). The terms s4, d3 and d4 vanish for a single product.
+     * Wider values go to the base reduction.
      */
     @Override
     public void reduce(BigNum2 v) {
-        if (v.getWordCount() > WIDE_WORDS) {
+        int count = v.getWordCount();
+        if (count > WIDE_WORDS) {
             super.reduce(v);
             return;
         }
-        if (v.getWordCount() <= WORDS) {
+        if (count <= WORDS) {
             normalize(v);
             return;
         }
-        // Copying into a zeroed 14-word array lets the formulas read c7..c13 even when v has
-        // between 8 and 13 words.
+        // Copying into a zeroed 16-word array lets the formulas read c7..c15 even when v has
+        // between 8 and 15 words.
         int[] c = new int[WIDE_WORDS];
-        System.arraycopy(v.getWords(), 0, c, 0, v.getWordCount());
+        System.arraycopy(v.getWords(), 0, c, 0, count);
 
-        // Each sum takes words masked to unsigned values. At most three words are added and two
-        // subtracted per position, so every sum stays well inside a signed long.
+        // Each sum takes words masked to unsigned values. At most four words are added and three
+        // subtracted per position, a doubled word counting twice, so every sum stays well inside
+        // a signed long.
         long[] sum = new long[WORDS];
         for (int i = 0; i < WORDS; i++) {
             sum[i] = c[i] & 0xffffffffL;
@@ -65,6 +73,17 @@
         sum[0] -= c[11] & 0xffffffffL;
         sum[1] -= c[12] & 0xffffffffL;
         sum[2] -= c[13] & 0xffffffffL;
+        // s4, d3 and d4: applying 2^224 = 2^96 - 1 twice gives 2^448 = 2^192 - 2 * 2^96 + 1 for
+        // c14 and 2^480 = -2 * 2^128 + 2^96 + 2^32 - 1 for c15, both mod p.
+        if (count > PRODUCT_WORDS) {
+            long c14 = c[14] & 0xffffffffL;
+            long c15 = c[15] & 0xffffffffL;
+            sum[0] += c14 - c15;
+            sum[1] += c15;
+            sum[3] += c15 - 2 * c14;
+            sum[4] -= 2 * c15;
+            sum[6] += c14;
+        }
 
         // Propagate the signed carries; the last one is a multiple of 2^224.
         int[] words = new int[WORDS];
@@ -82,7 +101,7 @@
             BigNum2 fold = new BigNum2();
             fold.setPowerOfTwo(96);
             fold.subtractInt(1);
-            // Each position adds at most three words and subtracts at most two, so the final carry
+            // Each position adds at most four words and subtracts at most three, so the final carry
             // is within a few units of zero and its magnitude fits the int argument.
             fold.multiplySmall((int) Math.abs(carry));
             if (carry > 0) {
